The double refresh presenter only passes on its container, delay and retry count when they are set after loading has started. Set any of them earlier and the value is silently lost, so both ads run without the container they were meant to appear in. Loading again has the same effect, because the new main and secondary ads know nothing of the earlier values. These display settings should reach both ads whether they are set before or after loading, and should carry over to later loads until the presenter is destroyed. Showing should still need its own call after each load.

The header comment states the limitation openly: the setters only reach ads in a flow that loadAd has already built, so they must come after it. The code bears this out. setDelay, setRetryCount and setContainer each do all their work inside multiFlow?.run, and multiFlow starts out null. A call that arrives before there is a flow does nothing, and the caller gets no sign that the value went nowhere.

The cause is that the presenter has no memory of its own. The only state it holds is the flow, and each value lives solely on the mainAd and subAd inside it. When loadAd builds another flow, the values stay behind on the old pair. The container matters most, because it is the view the ads are given to appear in; an ad that never receives one probably has nowhere to draw. A delay or retry count that disappears is less visible but just as surprising.

I want the presenter to keep the last value of each setter and hand it to whatever ads loadAd creates. Three nullable fields are enough: keptDelay, keptRetryCount and keptContainer. Null in the two numeric ones means the setter has not been called, so an untouched presenter writes nothing to its ads and they keep their own defaults. Using 0 as the empty value would be wrong, since 0 is a value a caller may reasonably pass.

For the hand-over, loadAd can simply call the existing setters with the kept values once it has built the flow and gone through the loading block. That leaves one place that knows a delay goes into position and a retry count into pageIndex, for both ads. Writing the same assignments again inside loadAd would create a second copy that could drift. The setters store the same value they were just given, which is harmless, and their safe calls already cope with a secondary ad that was not created.

I considered applying the values before each ad starts loading. That might help an ad that fills immediately, but it is an order these ads do not get from this class today: the header requires the setters to follow loadAd. Whether the ad objects accept a container or a delay before their load call would still have to be checked. Applying the values afterwards gives the ads exactly the sequence that a caller following the present comment produces, so I prefer it.

Take setDelay(500) followed by loadAd. Under the present lines the first call finds multiFlow null and is dropped, and nothing in loadAd brings the 500 back, so neither ad has it in position. With the new lines keptDelay becomes 500, and at the end of loadAd setDelay(500) runs against the new flow, giving main and sub 500 each. Now take loadAd, setContainer(frame), loadAd. At present only the first pair of ads gets frame; afterwards the second pair gets it too. With loadAd first and the setter second, the current ads receive the value just as they do now.

destroy has to change as well. A kept FrameLayout would otherwise hold on to a view, and probably its activity, after the presenter is finished with it, so destroy must drop the container. I clear the delay and retry count along with it, so that a presenter loaded again after destroy starts without old settings, as it does now. The comment there, saying that every later call is a no-op until loadAd, stops being true for the setters and needs rewording. One consequence remains: a container set after destroy is held until the next destroy. That follows from accepting values before a load, and the new comment says that such values wait for the next loadAd.

Passing null to setContainer still clears the container on the current ads. The kept value becomes null too, so the next load sets no container at all, which is the right reading of that call. I leave show out of this on purpose. Remembering it would make a later load display itself when the caller may only want it ready in advance, so the header should say that show must follow each load.

The constructor keeps its three parameters, so FlowAdPresenter, which builds this class from a presenter and two ad positions, is unaffected. Tests should pin down each setter called before loadAd reaching both ads, a second loadAd carrying the values over, a later call replacing an earlier one, a presenter with no setter calls leaving the ads untouched, and destroy followed by loadAd passing nothing on.

@@ -1,8 +1,9 @@
 /*
  * Loads a main ad and a secondary ad together through a DoubleRefreshFlowExpress behind the
- * AdPresenter interface. loadAd builds the flow and starts both ads. The setters and show only
- * reach ads in a flow that loadAd has already built, so they must come after it. destroy releases
- * the flow and clears it.
+ * AdPresenter interface. loadAd builds the flow and starts both ads. The setters may come before
+ * or after it: their last values are kept and given to the ads of every flow that loadAd builds.
+ * show only reaches a flow that already exists, so it must come after loadAd and be repeated for
+ * each new flow. destroy releases the flow, clears it and forgets the kept values.
  */
 package ads.display
 
@@ -21,6 +22,13 @@
 ) : AdPresenter {
 
     private var multiFlow: DoubleRefreshFlowExpress? = null
+
+    // Last values passed to the setters, null while there is nothing to hand over. Each loadAd
+    // creates new ads that know nothing of earlier calls, so the values are given to them again
+    // every time.
+    private var keptDelay: Int? = null
+    private var keptRetryCount: Int? = null
+    private var keptContainer: FrameLayout? = null
 
     override fun loadAd(adPosId: String) {
         // If flowConfig or mainAdPos is null, the return fires while the arguments are evaluated,
@@ -45,19 +53,32 @@
                     AdLogger.error("DoubleRefreshFlowExpress： 开始加载副广告 ：${subAdPos.adId}")
             }
         }
+
+        // Hand the kept values to the ads just created. This comes after the load calls, so the
+        // ads see the same order as when a caller uses the setters after loadAd.
+        keptDelay?.let { setDelay(it) }
+        keptRetryCount?.let { setRetryCount(it) }
+        keptContainer?.let { setContainer(it) }
     }
 
     /**
      * Both ads get the same value in position; for example, 500 sets main and sub to 500.
+     * The ads of later loadAd calls get it too, until destroy.
      */
     override fun setDelay(time: Int) {
+        keptDelay = time
         multiFlow?.run {
             mainAd?.position = time
             subAd?.position = time
         }
     }
 
+    /**
+     * Both ads get the same value in pageIndex.
+     * The ads of later loadAd calls get it too, until destroy.
+     */
     override fun setRetryCount(count: Int) {
+        keptRetryCount = count
         multiFlow?.run {
             mainAd?.pageIndex = count
             subAd?.pageIndex = count
@@ -66,11 +87,22 @@
 
     override fun destroy() {
         multiFlow?.let { DoubleRefreshFlowExpress.releaseQuietly(it) }
-        // Clearing the field turns every later call into a no-op until loadAd runs again.
+        // Without a flow, show does nothing and the setters only keep their value for the next
+        // loadAd.
         multiFlow = null
+        // The container is a view, so it must not be held once the ads are gone. The other values
+        // go with it, so that a new loadAd starts without old settings.
+        keptDelay = null
+        keptRetryCount = null
+        keptContainer = null
     }
 
+    /**
+     * Both ads get the same container, and so do the ads of later loadAd calls, until destroy.
+     * Null clears it on the current ads, and later ads are then given no container.
+     */
     override fun setContainer(container: FrameLayout?) {
+        keptContainer = container
         multiFlow?.run {
             mainAd?.adContainer = container
             subAd?.adContainer = container
